report_get leaves things out without saying so. With more than ten stored reports, the list shows ten and never mentions the older ones. A report body longer than 12000 characters stops at that point with no sign that text is missing, and the Notion save steps follow as if it were complete. The agent can therefore tell the user that a report does not exist, or save a partial one as whole. The result should state what was left out and how much, and the tool description should mention both limits. Results that fit within the limits must stay as they are.

The tool has two limits, and neither appears in what it returns. The list runs from the last index down to maxOf(0, arr.length() - 10), so it never holds more than ten entries. The body goes through take(12000) and is followed directly by the Notion save steps. The comments in the code explain both limits, but the agent only sees the returned string and the schema description. The description says "최근 목록" and "본문 마크다운" without a number, so the agent has no reason to suspect that anything is missing.

The body is the more harmful case, because its text is meant to be copied onwards. The steps after it tell the agent to append the body with notion_append and then call report_saved with the id. If the markdown was cut, the Notion page lacks the ending, yet the report is probably recorded as saved from then on. For the list, the likely failure is a wrong answer: the user asks for an older report, the agent finds ten others, and concludes that it is gone or makes it again.

I want to fix this in the wording and leave the limits alone. Raising 12000 would only move the point where the silence starts, and it would put more text into the agent's context. An additional parameter for paging would be a new capability with its own rules, and the agent would still need to be told that there is something to page through. Saying plainly what is missing is the smaller step, and it is useful whether or not paging comes later.

The two messages belong in different positions. For the list, a single line at the top works best, since it frames the entries below it. For the body, I put the message after the markdown and directly before the save steps, because that is where the agent decides what to do with the text. It starts with the same arrow as the save line, which makes it read as an instruction and not as part of the report. It also asks the agent to tell the user that only part was saved. The numbers in the messages must never drift from the actual limits, so LIST_MAX and BODY_MAX feed the loop, the cut, the messages and the schema description alike.

Take 25 stored reports. Today the result is ten lines for indices 24 down to 15 and nothing else. With the new lines the same ten entries follow a first line saying "보관한 보고서 25건 중 최근 10건. 오래된 15건은 이 목록에 없음". For a body of 15300 characters, today's result carries the first 12000 and then the save steps. The new result carries the same 12000 characters, then a line giving 15300 as the full length and 3300 as the missing part, and then the save steps.

The boundaries need care. Exactly ten reports and exactly 12000 characters are complete results, so both conditions use a strict greater-than, and in those cases the extra text is an empty string. That keeps the output for every result within the limits identical to today's. The Korean counters also matter in the string templates: a letter such as 건 can continue a Kotlin identifier, so the names need braces. The total comes from the array that ReportStore.list returns. If that function drops old entries itself, the count covers only what it hands over, which still has to be checked.

Tests should pin the list at 10 and 11 entries, with the extra line absent in the first case and reporting one older entry in the second. The body deserves the same pair at 12000 and 12001 characters, checking that the message stands between the markdown and the save steps. ToolRegistry creates the tool with ReportGetTool(), and that call needs no change, because the constructor stays without parameters.

@@ -1,8 +1,8 @@
 /*
  * Reads stored reports back for the agent. Without an id, it lists up to ten entries from
- * ReportStore.list, walking from the last index backwards. With an id, it reads reports/<id>.md
- * under the app's files directory, caps it at 12000 characters and adds Notion save steps that end
- * in report_saved.
+ * ReportStore.list, walking from the last index backwards, and says how many older ones were left
+ * out. With an id, it reads reports/<id>.md under the app's files directory, caps it at 12000
+ * characters, says so when text was cut off, and adds Notion save steps that end in report_saved.
  */
 package com.dalvodex.kimchi.tools.report
 
@@ -19,12 +19,18 @@
 import java.util.Date
 import java.util.Locale
 
+// The limits are also quoted in the texts below, so the agent knows what a result can leave out.
+private const val LIST_MAX = 10
+private const val BODY_MAX = 12000
+
 class ReportGetTool : AgentTool {
     override val name = "report_get"
     override fun schema() = ToolKit.fn(name,
-        "폰에 보관한 보고서·레포트 꺼내기. id 없으면 최근 목록(id·제목·노션 저장 여부), " +
-            "id 를 주면 본문 마크다운. '아까/방금 보고서 노션에 저장해줘'면 목록 → 본문 → 노션 저장 " +
-            "순서(make_report 다시 만들지 말 것)",
+        "폰에 보관한 보고서·레포트 꺼내기. id 없으면 최근 목록(최대 ${LIST_MAX}건, id·제목·노션 저장 여부), " +
+            "id 를 주면 본문 마크다운(앞 ${BODY_MAX}자까지). " +
+            "'아까/방금 보고서 노션에 저장해줘'면 목록 → 본문 → 노션 저장 " +
+            "순서(make_report 다시 만들지 말 것). 빠진 보고서나 잘린 본문이 있다고 나오면 " +
+            "사용자에게 알릴 것",
         JSONObject().put("id", ToolKit.s("보고서 id(비우면 목록)")),
         emptyList())
 
@@ -36,10 +42,17 @@
         val arr = ReportStore.list(env.ctx)
         if (id.isEmpty()) {
             if (arr.length() == 0) return "보관한 보고서 없음"
-            // With 25 entries the loop covers indices 24 down to 15. With 3 entries it covers 2
-            // down to 0. The "at" value is printed as MM-dd HH:mm, and a blank notion field is
-            // shown as not saved.
-            return (arr.length() - 1 downTo maxOf(0, arr.length() - 10)).joinToString("\n") { i ->
+            // With 25 entries the loop covers indices 24 down to 15, and the first line mentions
+            // the 15 older ones. With 3 entries it covers 2 down to 0 and there is no such line.
+            // The "at" value is printed as MM-dd HH:mm, and a blank notion field is shown as not
+            // saved.
+            val total = arr.length()
+            val head =
+                if (total > LIST_MAX)
+                    "보관한 보고서 ${total}건 중 최근 ${LIST_MAX}건. " +
+                        "오래된 ${total - LIST_MAX}건은 이 목록에 없음\n"
+                else ""
+            return head + (total - 1 downTo maxOf(0, total - LIST_MAX)).joinToString("\n") { i ->
                 val o = arr.getJSONObject(i)
                 "[${o.optString("id")}] ${o.optString("title")} · " +
                     SimpleDateFormat("MM-dd HH:mm", Locale.KOREA).format(Date(o.optLong("at"))) +
@@ -55,8 +68,15 @@
         if (!md.canonicalPath.startsWith(dir.canonicalPath + File.separator) || !md.exists())
             return "그 id 의 보고서가 없음. report_get 으로 목록부터"
         Browser.publishAllowed += 4
-        // Only the first 12000 characters of the markdown are returned.
-        return "id=$id\n${md.readText().take(12000)}\n" +
+        // Only the first BODY_MAX characters of the markdown are returned. A longer report gets a
+        // line before the save steps, so a partial copy is not passed off as the whole.
+        val body = md.readText()
+        val cut =
+            if (body.length > BODY_MAX)
+                "→ 본문 잘림: 전체 ${body.length}자 중 앞 ${BODY_MAX}자만 실림(뒤 ${body.length - BODY_MAX}자 빠짐). " +
+                    "노션에 저장하면 일부만 저장됐다고 사용자에게 알릴 것\n"
+            else ""
+        return "id=$id\n${body.take(BODY_MAX)}\n" + cut +
             "→ 노션 저장: show_draft 없이 browser_open https://www.notion.so/new → editor_fields → " +
             "editor_insert 제목 → notion_append(본문) → notion_read → report_saved(id=$id) → show_links"
     }
